After a plan query's keys are split, a key counts as configured as soon as one planning field of its project and type is calculated, but which field that was is lost. A type with only one calculated planning field looks the same as one where all are calculated.

Callers need to find out which planning fields are calculated for a project and type, and, for a single planning field, which keys have it calculated and which do not. Asking by a field that is not a planning field should be refused. The existing groups and getters must keep their results.

The split answers one yes-or-no question per row: does this project and type have a calculated-field configuration for any planning field. hasConfiguration walks planningFields, returns true at the first field with a config, and splitUrisWithType uses that boolean to choose a group. The field that produced the true is known for a moment inside the loop and then dropped.

That matters because a calculated-field configuration belongs to a field, not to a whole work item. The comment in hasConfiguration gives the case itself: with planning fields {a, b} and only b configured, the answer is true. The keys of that type land in the configured group, although nothing is configured for a. The result cannot express the difference between "b only" and "both a and b".

The query generator that uses this class takes the configured keys by project and type and handles the unconfigured keys separately. If it ever wants to treat a field without a configuration as an ordinary one inside a configured type, it has to go back to the statistics calculator and repeat the lookup that the split has already made. I would rather have the split keep what it learns.

The central step is to turn the boolean check into one that collects. findConfiguredFields goes through all planning fields and returns those with a non-null config, and splitUrisWithType treats a non-empty result as configured. That is the same condition as before: the set is non-empty exactly when at least one field has a config, which is when hasConfiguration returns true. An empty planning-field set gives an empty result, so such keys still go to the unconfigured set.

The collected fields go into a map shaped like pksWithConfiguration, project first and then type. The fields depend only on the pair passed to getCalculatedFieldsConfigurations, so storing them per key would repeat the same set for every item of a type. Each further row of the same type just puts an equal set in place again, provided the calculator answers consistently during one pass, which I assume it does.

I consider building a separate key set per field during the walk instead. It would make the lookup by field trivial, but it would store each key once per configured field and still not answer the question by project and type, which is the natural one for a caller already iterating over those two levels. With the per-type map, the lookup by field can be derived: take each configured type whose fields contain the requested one and collect its keys.

Changing the value type of pksWithConfiguration to carry both keys and fields is the other obvious route. I reject it because the generator reads getMappingWithConfigurations as a map of maps of key sets, and that signature has to stay. A second map beside the first leaves that caller alone. Both maps need the same "find or create the inner map for this project" step, so getType2Uris becomes getByType and takes the outer map as a parameter. It still creates a LinkedHashMap, so the types inside a project keep their order of first appearance.

A worked example: the planning fields are a and b, keys 1 and 2 belong to type task in project P where only b is configured, and key 3 belongs to type defect in P with nothing configured. Today the configured mapping is P to task to {1, 2}, the flat set is {3}, and nothing says that b is the reason. With the new code both of those results are the same, and the fields for P and task are {b}. Asking by b gives {1, 2} with a configuration and {3} without. Asking by a gives an empty set with and {1, 2, 3} without, which is precisely the fact that is missing now.

For the keys without a configuration for a field, I start from every key in pks2uris and subtract those that have one. That map holds every row's key, whichever group the key lands in, so the two answers for a field always cover all keys and never overlap. Extending the flat unconfigured set would be wrong as a starting point, because it does not contain keys 1 and 2 when the question is about a. If a key appears in two rows whose types are configured differently, one row with a configuration for the field is enough to count it as configured.

A field outside the planning fields needs its own decision. The split never looks at such a field, so reporting all keys as unconfigured would be a claim nobody has checked. I throw an IllegalArgumentException naming the field. The check sits in getPksWithConfiguration, and the opposite lookup calls that method, so both refuse in the same way. The lookup by project and type needs no such check: a pair with no configured keys simply gives an empty set.

The existing getters hand out the internal collections, and I leave that as it is because callers may rely on it. The new methods have no such history. The fields of a type come back as an unmodifiable view, and the two lookups by field return new sets that the caller may change freely. Before splitUris runs they give empty sets, in line with the existing getters, except that an unknown field is still refused. The header comment has to explain this distinction, and the constructor comment that mentions hasConfiguration has to change because that method goes away.

The cost is small. The loop no longer stops at the first hit, so a configured type costs one map lookup per planning field for each row instead of sometimes fewer. The lookups by field walk the grouped types on each call, which is fine for a question asked a few times per plan. I keep to plain loops and explicit null checks, in the manner of the surrounding code.

A test should pin the example above: the configured mapping and flat set exactly as they are today, the fields {b} for task, an empty set for defect and for an unknown project, and both lookups for a and for b. It should also check that the two sets for one field are disjoint and together equal the keys of getMappingPksUris, including when a key repeats under another type. A last case should ask both lookups about a field that is not a planning field and expect the exception.

@@ -3,8 +3,10 @@
  * splitUris walks the collector and records each key's URI. It then asks the statistics calculator
  * whether the row's project and type have a calculated-field configuration for at least one
  * planning field. Matching keys are grouped by project and then by type, and the rest go into a
- * flat set. The three getters return the internal collections themselves, so they are filled only
- * after splitUris has run.
+ * flat set. For each configured project and type it also keeps which planning fields have a
+ * configuration. The three getters without parameters return the internal collections themselves;
+ * the lookups by type or by field return a read-only view or a new set. All of them are filled
+ * only after splitUris has run.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -12,9 +14,11 @@
 import com.cydevia.platform.persistence.calcfields.CalculatedFieldsConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
 public class PlanUrisResultSet {
     @NotNull
     private final Map<String, Map<String, Set<String>>> pksWithConfiguration = new HashMap<>();
+    /**
+     * For each project and type in pksWithConfiguration, the planning fields that have a
+     * calculated-field configuration there; never an empty set.
+     */
+    @NotNull
+    private final Map<String, Map<String, Set<String>>> fieldsWithConfiguration = new HashMap<>();
     /**
      * Maps every row's key to its URI, whichever group the key lands in; a key seen twice keeps
      * the last URI.
@@ -43,7 +53,7 @@
         super();
         this.results = results;
         this.statisticsCalculator = statisticsCalculator;
-        // Fetched once here and reused for every row that hasConfiguration checks.
+        // Fetched once here and reused for every row with a type and for the lookups by field.
         planningFields = statisticsCalculator.getPlanningFields();
     }
 
@@ -68,27 +78,31 @@
 
     private void splitUrisWithType(@NotNull String wiType, @NotNull String pkValue, @NotNull String projectId) {
         Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations = statisticsCalculator.getCalculatedFieldsConfigurations(projectId, wiType);
-        if (hasConfiguration(configurations)) {
+        Set<String> configuredFields = findConfiguredFields(configurations);
+        if (!configuredFields.isEmpty()) {
             addToMapWithConfiguration(pkValue, projectId, wiType);
+            getByType(fieldsWithConfiguration, projectId).put(wiType, configuredFields);
         } else {
             pksWithoutConfiguration.add(pkValue);
         }
     }
 
-    private boolean hasConfiguration(@NotNull Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations) {
-        // Returns true as soon as one planning field has a config; for example, fields {a, b} with
-        // only b configured give true. An empty planning-field set always gives false.
+    @NotNull
+    private Set<String> findConfiguredFields(@NotNull Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations) {
+        // Collects every planning field that has a config; for example, fields {a, b} with only b
+        // configured give {b}. An empty planning-field set always gives an empty result.
+        Set<String> configuredFields = new LinkedHashSet<>();
         for(String field : planningFields) {
             CalculatedFieldsConfig.CalculatedFieldConfig config = configurations.get(field);
             if(config != null) {
-                return true;
+                configuredFields.add(field);
             }
         }
-        return false;
+        return configuredFields;
     }
 
     private void addToMapWithConfiguration(@NotNull String pk, @NotNull String projectId, @NotNull String wiType) {
-        Map<String, Set<String>> type2uris = getType2Uris(projectId);
+        Map<String, Set<String>> type2uris = getByType(pksWithConfiguration, projectId);
         Set<String> pks = type2uris.get(wiType);
         if (pks == null) {
             pks = new HashSet<>();
@@ -98,13 +112,13 @@
     }
 
     @NotNull
-    private Map<String, Set<String>> getType2Uris(@NotNull String projectId) {
-        Map<String, Set<String>> type2uris = pksWithConfiguration.get(projectId);
-        if (type2uris == null) {
-            type2uris = new LinkedHashMap<>();
-            pksWithConfiguration.put(projectId, type2uris);
+    private Map<String, Set<String>> getByType(@NotNull Map<String, Map<String, Set<String>>> byProject, @NotNull String projectId) {
+        Map<String, Set<String>> byType = byProject.get(projectId);
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            byProject.put(projectId, byType);
         }
-        return type2uris;
+        return byType;
     }
 
     @NotNull
@@ -122,4 +136,45 @@
         return pksWithoutConfiguration;
     }
 
+    /**
+     * Returns the planning fields that are calculated for the given project and type; empty when
+     * no key is grouped under them.
+     */
+    @NotNull
+    public Set<String> getFieldsWithConfiguration(@NotNull String projectId, @NotNull String wiType) {
+        Map<String, Set<String>> type2fields = fieldsWithConfiguration.get(projectId);
+        Set<String> fields = type2fields == null ? null : type2fields.get(wiType);
+        return fields == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the keys whose project and type have a configuration for this very planning field.
+     * Other fields are never looked up by the split, so they are rejected.
+     */
+    @NotNull
+    public Set<String> getPksWithConfiguration(@NotNull String field) {
+        if (!planningFields.contains(field)) {
+            throw new IllegalArgumentException("Not a planning field: " + field);
+        }
+        Set<String> pks = new HashSet<>();
+        for (Map.Entry<String, Map<String, Set<String>>> project : pksWithConfiguration.entrySet()) {
+            for (Map.Entry<String, Set<String>> type : project.getValue().entrySet()) {
+                if (getFieldsWithConfiguration(project.getKey(), type.getKey()).contains(field)) {
+                    pks.addAll(type.getValue());
+                }
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Returns all keys that getPksWithConfiguration leaves out for the same planning field.
+     */
+    @NotNull
+    public Set<String> getPksWithoutConfiguration(@NotNull String field) {
+        Set<String> pks = new HashSet<>(pks2uris.keySet());
+        pks.removeAll(getPksWithConfiguration(field));
+        return pks;
+    }
+
 }
